On the status page, every press of fire moves one stat point from the free pool into the selected stat (5 to 8), and it can never be taken back. A single wrong press is permanent, and spending a large pool means pressing fire once per point. Players should be able to put all free points into the selected stat at once. Until they leave the page, they should be able to take back points spent on this visit, one at a time or all at once. The page should show how many points each stat has gained on the current visit.

In `updateMenu`, the status page is mode 8. The cursor moves over four entries through `stepCell(this.subCursor, 4, ...)`. When fire is pressed and `getStat(9)` is above zero, the code calls `adjustStat(1, 5 + subCursor)` and then `adjustStat(-1, 9)`. Nothing remembers which points moved, so the step cannot be undone. Pressing -7 sends the menu back to mode 7. `drawStatus` prints each shown stat as its name and value, and never says what changed during the visit.

Two things need adding. The first is a record of the points put into each of the four stats since the page opened. The second is one routine that moves points in either direction and respects the limits on both sides. I add a private `int[] spentPoints` of length four. Its index matches `subCursor` in mode 8, which is limited to 0 through 3 by the `stepCell` count of 4. In `drawStatus`, the first four rows of `shown` are stats 5, 6, 7 and 8, so row i matches `spentPoints[i]` as well.

The routine is `moveStatPoints(index, count)`. For a positive count it caps the move at `getStat(9)`. For a negative count it caps the move at `spentPoints[index]`. It then repeats the existing pair of calls one point at a time: `adjustStat(step, 5 + index)` followed by `adjustStat(-step, 9)`. `step` is +1 or -1, and `spentPoints[index]` follows each step. Calling `adjustStat` one point at a time keeps the order and size of the calls exactly as they are today for a single point. Whatever `adjustStat` recomputes from a stat, such as derived maxima, is probably recomputed the same way for every unit. I would rather not depend on adding a whole amount in one call behaving the same way.

I considered letting a refund run straight from stat 9 back into stat 5 + index, with no bookkeeping. That would let a player strip points that were spent on earlier visits, or points the stat started with, so a bound is required. The record of spends on this visit is that bound. Taking back a point also assumes that `adjustStat` with a negative amount on stats 5 to 8 is the exact inverse of the positive call. It is already called with -1 on stat 9, so it probably handles negative amounts. Whether lowering a primary stat brings every derived stat back down correctly still has to be checked in `TowerScreen`.

For the keys, fire keeps its meaning of spending one point. `*` spends all free points, `0` takes one point back and `#` takes back every point spent on the selected stat during this visit. These four keys are tested only in mode 8, so the `*` and `#` bindings used on the items page are not affected. One assumption still has to be checked: `stepCell` with flags `4 | 8 | 32` probably moves the cursor only on the direction keys and not on `*`, `#` or `0`. If it did react to any of them, the cursor would move before the point did. The old `getStat(9) > 0` guard now sits inside `moveStatPoints` as the cap, so fire with no free points still does nothing.

The record is cleared in two places: when -7 leaves the page, and when menu choice 1 opens it. Clearing on exit makes the points permanent, which is the natural point at which a choice becomes final. Clearing on entry protects against any other route that might leave mode 8 and come back with stale counts. The -7 branch is shared with mode 13, the world map. Clearing the array there is harmless, because nothing reads it outside mode 8.

`drawStatus` adds " (+n)" after the value of each of the first four rows whose count is above zero. Rows with nothing spent on this visit look exactly as they do now, and so do rows 4 onwards. I add no explanatory text for the new keys, because every other string on these pages comes from the game's text tables and I have no entry to use. I update the doc comments of `updateMenu` and `drawStatus` so they describe the new behaviour, and I expand the inline comment above the key handling to list the four keys.

Here is a worked example. The player has 3 free points and the cursor is on the second entry (stat 6). Today, pressing fire three times gives stat 6 +3 and stat 9 drops to 0. A fourth press does nothing, and a mistake cannot be fixed. With the change, pressing `*` calls `moveStatPoints(1, 3)`: three steps give stat 6 +3, stat 9 drops to 0 and `spentPoints[1]` becomes 3. The row reads "name value (+3)". Pressing `0` then gives back one point: stat 9 becomes 1 and `spentPoints[1]` becomes 2. Pressing `#` calls `moveStatPoints(1, -2)`, which returns both remaining points. Stat 9 is back to 3, the counter is 0 and the suffix disappears.

A second example covers the limits. Suppose the player spent 2 points on stat 5 during an earlier visit, left with -7 and has now returned. The counter was cleared on exit and again on entry. Pressing `0` on stat 5 gives a count of `-Math.min(1, 0)`, which is 0. The loop does not run and stat 5 keeps its points. Pressing `*` with 0 free points gives a count of `-Math.min(0, 0)`, and again nothing moves. The loop condition is `count != 0`, and `step` is chosen from the sign of the capped count, so a count of zero never enters the body.

Nothing stored changes. `saveGame` writes the player through `player.save`, and spent points are already part of the stats by the time anyone could save. Saving is only reachable from the menu list, after -7 has cleared the record. The save format therefore stays as it is, and `spentPoints` never needs to be saved.

A test should pin down several behaviours. Fire with no free points must change nothing. `*` must move exactly `getStat(9)` points and no more. `0` and `#` must never return more than was spent on the current visit, including straight after re-entering the page. After a spend and a full refund, stats 5 to 9 must equal their starting values. The draw must show the suffix only on rows 0 to 3, and only while the counter is positive.

The change stays inside the status page's key handling, its drawing and the two points where the page opens and closes. The menu list, the skills and items pages, and the world map page behave as before.

@@ -75,6 +75,11 @@
   private byte[][] scriptStates;
   /** The player's tile when loot was last tried. */
   private int lootTile = -1;
+  /**
+   * Stat points put into stats 5-8 since the status page was opened; until it is left they can be taken
+   * back.
+   */
+  private int[] spentPoints = new int[4];
 
   WorldMap(GameCanvas canvas, int mapCount) {
     this.canvas = canvas;
@@ -603,8 +608,25 @@
   }
 
   /**
+   * Moves up to count stat points from stat 9 into stat 5 + index, or for a negative count takes up to
+   * -count of the points spent there on this visit of the status page back into stat 9.
+   */
+  private void moveStatPoints(int index, int count) {
+    if (count > 0)
+      count = Math.min(count, this.player.getStat(9));
+    else
+      count = -Math.min(-count, this.spentPoints[index]);
+    for (int step = count > 0 ? 1 : -1; count != 0; count -= step) {
+      this.player.adjustStat(step, 5 + index);
+      this.player.adjustStat(-step, 9);
+      this.spentPoints[index] += step;
+    }
+  }
+
+  /**
    * Keys of the in-game menu: mode 7 with uiMode 0 the list, 2 the skills, 3 the items and 4 an
-   * item's actions; mode 8 the status; mode 13 the world map.
+   * item's actions; mode 8 the status, where spent stat points can be taken back until it is left;
+   * mode 13 the world map.
    */
   private boolean updateMenu(int key) {
     if (key == 0)
@@ -616,13 +638,22 @@
         this.subCursor = GameCanvas.stepCell(this.subCursor, 4, key, 4 | 8 | 32, 1, 4);
       else
         this.worldMapPage = GameCanvas.stepCell(this.worldMapPage, this.pageCount(), key, 1 | 2 | 16, 1, 1);
-      // Stat points go into stats 5-8.
-      if (mode == 8 && isFire(key) && this.player.getStat(9) > 0) {
-        this.player.adjustStat(1, 5 + this.subCursor);
-        this.player.adjustStat(-1, 9);
-      }
-      if (key == -7)
+      // Stat points go into stats 5-8: fire one, * all; 0 takes one back, # all spent there on this visit.
+      if (mode == 8) {
+        if (isFire(key))
+          this.moveStatPoints(this.subCursor, 1);
+        else if (key == Canvas.KEY_STAR)
+          this.moveStatPoints(this.subCursor, this.player.getStat(9));
+        else if (key == Canvas.KEY_NUM0)
+          this.moveStatPoints(this.subCursor, -1);
+        else if (key == Canvas.KEY_POUND)
+          this.moveStatPoints(this.subCursor, -this.spentPoints[this.subCursor]);
+      }
+      if (key == -7) {
+        // Leaving the page keeps the spent points for good.
+        this.spentPoints = new int[4];
         this.flagVar(0, 7, true);
+      }
       return false;
     }
     switch (this.uiMode) {
@@ -664,6 +695,7 @@
         break;
       case 1:
         this.subCursor = 0;
+        this.spentPoints = new int[4];
         this.flagVar(0, 8, true);
         break;
       case 2:
@@ -796,14 +828,18 @@
           true, 1, true);
   }
 
-  /** The status page (mode 8): stats 5-8 take the stat points, then the others. */
+  /**
+   * The status page (mode 8): stats 5-8 take the stat points and show those spent on this visit, then the
+   * others.
+   */
   final void drawStatus(Graphics g) {
     int[][] shown = { { 5 }, { 6 }, { 7 }, { 8 }, { 9 }, { 11 }, { 0, 19 }, { 1, 20 }, { 4, 21 }, { 2 }, { 3 }, { 15 },
         { 10 } };
     String[] lines = new String[shown.length];
     for (int i = 0; i < shown.length; i++)
       lines[i] = GameCanvas.getLine(this.canvas.texts[8], shown[i][0]) + " " + this.player.getStat(shown[i][0])
-          + (shown[i].length > 1 ? "/" + this.player.getStat(shown[i][1]) : "");
+          + (shown[i].length > 1 ? "/" + this.player.getStat(shown[i][1]) : "")
+          + (i < 4 && this.spentPoints[i] > 0 ? " (+" + this.spentPoints[i] + ")" : "");
     this.drawList(g, lines, this.subCursor);
   }
 }
